When deco frame packages go missing, the log rarely explains why. A failed detail request is turned into `NotFound` with no log entry, so an outage looks like a deleted package. A failed list fetch logs the bare exception, without saying what started the fetch or what the cache held. An unexpectedly missing cache and packages whose availability window ends before it begins leave no trace at all. Each of these cases should produce a log entry with enough context to diagnose it and with any original error attached. Results returned to callers must stay the same.

The weakest spot is `getObdeNexPackage`. The `catch (e: Exception)` branch wraps whatever the service threw in `Result.failure(e)`, and `getOrNull()` then discards that exception immediately. The comment below it admits the consequence: every service error ends up as `NotFound` and is not logged. A timeout, a malformed response and a package that really is gone are therefore indistinguishable, both to the caller and to whoever reads the log afterwards.

The list fetch does better, but not by much. It passes the exception to `Logger2.e(it)` and nothing else. The exception says what went wrong on the wire, yet not that the deco frame package list was being fetched, nor whether a caller forced the fetch through `fetchRemoteData` or the cache had gone stale. It also says nothing about the cache, although it matters a lot whether an old list was held at that moment or none.

Two further cases leave no trace. In the cached branch, a null `cachedPackages` returns a `NoCachedDataException` without logging it. That branch is entered only when `isCacheStale()` is false, so a null there probably means the cache was cleared between the check and the read, which is exactly the sort of timing problem that deserves an entry. The other case is bad data: availability is `now >= from && now <= until`, which no moment can satisfy when `from` is later than `until`, so such a package silently drops out of every filtered list.

The only logging call I can rely on here is `Logger2.e` with a throwable. I don't want to assume that it also accepts a message or that lower levels exist. So the context travels inside a small private exception, `ObdeNexPackageDiagnosticException`, which has a message and an optional cause, and a `logFailure` helper builds it and logs it. The original exception stays attached as the cause, so its type and stack trace are still in the entry.

I considered logging the raw exception in `getObdeNexPackage`, as the list fetch does today. That would be the smallest step, but the entry would lack the package id and would look the same as a list failure with the same exception type. Wrapping the exception inside the returned `Result` would also carry the context, but callers may check the type of the failure they receive. The wrapper therefore goes only to the logger, and the returned results keep the original exception.

To record why a fetch started, `fetchAndCacheObdeNexPackages` takes a `FetchTrigger`, with one value for a caller's request and one for a missing or stale cache. A plain string would work, but an enum limits the choices to the two call sites that exist. The function is private, so the new parameter affects nothing outside the class. The class itself is constructed elsewhere with only the service as its argument, and that constructor call keeps working.

Take a list fetch that fails with an `IOException` while the cache holds 12 packages that are 25 hours old. Today the logger receives only the `IOException`. With the new code it receives an exception whose message ends in `(trigger: cache missing or stale, cache: 12 packages, 1500 min old)` and whose cause is that same `IOException`. If nothing is cached, the last part reads `cache: none`. The `Result` that comes back holds the plain `IOException` in both cases.

For the detail request, take id 42 and a timeout. Today the caller gets `NotFound` and the log stays silent. Under the new code the caller still gets `NotFound`, but the log says that fetching the detail of deco frame package 42 failed and has the timeout attached. A genuinely missing package is logged too if the service reports it by throwing, because nothing here tells the two kinds of exception apart. I accept that extra entry, since guessing at exception types could hide real outages again.

The window check looks only at packages that have both bounds, because a single bound cannot contradict itself. A package with `availableFrom` on 10 May and `availableUntil` on 1 May is reported, while one with equal bounds is not, because the inclusive comparison can still match at that instant. An expired or upcoming package is normal and must not be reported either. The message gives the number of affected packages, the size of the list and the windows themselves. It relies on the date type having a readable `toString`, which still has to be checked.

Where that check runs matters. Inside the availability filter it would repeat the same entry for every cached read. I run it once after each successful fetch instead, on the full list, so one bad list produces one entry per download. It only reads the packages, so the list that is cached and returned still contains the inverted ones, and the filter treats them as before.

The cache description reports the age in minutes rather than hours. The staleness rule compares whole hours with 24, so an entry in hours would blur what happens close to that limit. The age is a plain subtraction from the current time, so if the device clock has been set back it comes out negative. I leave it negative in the message, because that is a useful hint in itself. The comment in `getObdeNexPackage` also has to change, since its claim that errors are not logged becomes false.

Tests should pin down both the entries and the unchanged results. A failing detail call must return `NotFound` and log one entry that contains the id and has the original exception as its cause. A failing list call must return the original exception unwrapped and log the right trigger for both values of `fetchRemoteData`. A list with one inverted window must log one entry on the fetch and none on a later cached read, and a list of valid, expired and open-ended packages must log nothing. A cancelled call should keep producing no entry at all.

@@ -16,8 +16,9 @@
     private var cachedAt: Long = 0
 
     // Fetches the list of deco frame packages from the remote service and updates the in-memory cache
-    // on success, logging any failure, and returns the result wrapped in a Result type
-    private suspend fun fetchAndCacheObdeNexPackages(): Result<List<ObdeNexPackageResponse>> =
+    // on success, logging any failure together with the trigger of the fetch and the state of the
+    // cache, and returns the result wrapped in a Result type
+    private suspend fun fetchAndCacheObdeNexPackages(trigger: FetchTrigger): Result<List<ObdeNexPackageResponse>> =
         (
             try {
                 Result.success(suspendableCaldaNorService.getObdeNexPackages())
@@ -32,8 +33,15 @@
                 cachedPackages = result.getOrNull()
                 cachedAt = System.currentTimeMillis()
             }
+            result.onSuccess { packages -> logNeverAvailablePackages(packages) }
             result.exceptionOrNull()?.let {
-                Logger2.e(it)
+                // A failed fetch has not touched the cache, so the entry describes the list held
+                // before it.
+                logFailure(
+                    "Fetching the deco frame package list failed " +
+                        "(trigger: ${trigger.description}, ${describeCache()})",
+                    it
+                )
             }
         }
 
@@ -49,6 +57,25 @@
         return now >= from && now <= until
     }
 
+    // Logs the packages whose availability window ends before it begins. isAvailable rejects them at
+    // any time, so they would otherwise drop out of every list without a trace.
+    // Called once per fetch rather than per read, to keep cached reads from repeating the entry
+    private fun logNeverAvailablePackages(packages: List<ObdeNexPackageResponse>) {
+        val invertedWindows = packages.mapNotNull { obdeNexPackage ->
+            val from = obdeNexPackage.availableFrom
+            val until = obdeNexPackage.availableUntil
+            if (from != null && until != null && from > until) "$from to $until" else null
+        }
+        if (invertedWindows.isEmpty()) {
+            return
+        }
+
+        logFailure(
+            "${invertedWindows.size} of ${packages.size} deco frame packages can never be available, " +
+                "their window ends before it begins: ${invertedWindows.joinToString()}"
+        )
+    }
+
     // Maps a deco frame package detail response to a ObdeNexPackageDetail object
     private fun toObdeNexPackageDetail(obdeNexPackage: ObdeNexPackageDetailResponse) =
         ObdeNexPackageDetail(
@@ -62,18 +89,22 @@
 
     override suspend fun getObdeNexPackages(fetchRemoteData: Boolean): Result<List<ObdeNexPackageResponse>> {
         if (fetchRemoteData) {
-            return fetchAndCacheObdeNexPackages().map { packages -> packages.filter { isAvailable(it) } }
+            return fetchAndCacheObdeNexPackages(FetchTrigger.REQUESTED)
+                .map { packages -> packages.filter { isAvailable(it) } }
         }
 
         // The cached list is served only while it is younger than 24 hours; otherwise it is
         // refetched.
         if (isCacheStale()) {
-            return fetchAndCacheObdeNexPackages().map { packages -> packages.filter { isAvailable(it) } }
+            return fetchAndCacheObdeNexPackages(FetchTrigger.STALE_CACHE)
+                .map { packages -> packages.filter { isAvailable(it) } }
         } else {
             // Local copy so the mutable property can be smart-cast after the null check.
             val cachedPackages = cachedPackages
             if (cachedPackages == null) {
                 val exception = NoCachedDataException("No cached deco frame package data available")
+                // The staleness check has just seen a list, so it was cleared in the meantime.
+                logFailure("The deco frame package cache was cleared while it was being read", exception)
                 return Result.failure(exception)
             }
             // Every path filters by availability; the cache itself keeps the whole list.
@@ -98,9 +129,12 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-        ).getOrNull()
+        ).onFailure {
+            logFailure("Fetching the detail of deco frame package $id failed, returning NotFound", it)
+        }.getOrNull()
 
-        // Every service error, not only a missing package, ends up as NotFound and is not logged.
+        // Every service error, not only a missing package, ends up as NotFound; only the log entry
+        // above keeps the actual cause.
         return if (remoteObdeNexPackage != null) {
             GetObdeNexPackageResult.Success(toObdeNexPackageDetail(remoteObdeNexPackage))
         } else {
@@ -119,5 +153,30 @@
         return elapsedHours >= 24
     }
 
+    // Describes the cache for log messages; a negative age means that the clock was set back
+    private fun describeCache(): String {
+        val packageCount = cachedPackages?.size ?: return "cache: none"
+        val ageInMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - cachedAt)
+        return "cache: $packageCount packages, $ageInMinutes min old"
+    }
+
+    // Logs a problem under a message that tells which operation it belongs to. The original
+    // exception, if there is one, stays attached as the cause
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Logger2.e(ObdeNexPackageDiagnosticException(message, cause))
+    }
+
+    // What made the repository fetch the package list, as shown in log messages
+    private enum class FetchTrigger(val description: String) {
+        REQUESTED("requested by caller"),
+        STALE_CACHE("cache missing or stale"),
+    }
+
+    // Carries the context of a log entry; it is only logged, never thrown or returned to callers
+    private class ObdeNexPackageDiagnosticException(
+        message: String,
+        cause: Throwable?,
+    ) : Exception(message, cause)
+
     companion object
 }
